Restoring playback after an activity is recreated can crash when the live session has no episode, content version, publish version or region. The state object saves and restores these fields even when they are empty, but the check that decides whether a saved position still applies throws instead. A missing field should be compared like any other value, and an empty field on both sides should count as a match.

The class copies the session's episode, content version, publish version and region straight from the session in capture. It writes them with putString in save, and reads them back with getString in restore. None of these steps cares whether a field is null: a null goes in, a null comes out. The check in matches is different. It calls currentEpisode.equals(episode), currentContent.equals(content), currentPublication.equals(publication) and currentRegion.equals(region), so it dereferences the live session's values. If any of those session fields is null and every test before it passes, matches throws a NullPointerException rather than returning a yes or no. The caller reaches this through recoveryView.matches(binding, confirmed, confirmedStalePBS) while deciding where to resume, so a session that simply lacks, say, a region would probably take the whole recovery path down.

Take a session with region null that saved and restored itself normally. The restored region is also null, and every other field lines up. Today the check reaches currentRegion.equals(region) and throws. With null-safe comparison the two nulls are equal and the result is decided by duration and position as usual. Now take a session with region "EU" against a state restored from a bundle with no keys. That gives false today and still gives false, because the restored owner is null. Finally, take a live region of null against a saved region of "EU". Today that throws; afterwards it is simply false.

I want Objects.equals for the four content fields rather than flipping the receiver to the saved side. Flipping would only move the crash to states restored from bundles with missing keys. It would also still throw on two absent fields, which breaks a legitimate same-session restore. Objects.equals gives value semantics in both directions and makes absence-on-both-sides a match, which matches how capture and save already treat these fields. It needs a java.util.Objects import.

Owner and playback keep their current rules on purpose. The existing comment says a null saved owner or playback always fails, and that is what stops an empty or foreign bundle from ever matching. Those two are identity, not content, so two nulls there must not be treated as agreement. The duration equality and the rule that positionMs must be at least 0 and below durationMs stay as they are. So a 45000 ms position against a 120000 ms duration still matches, and a 120000 ms position still does not. I will extend the Javadoc and the inline comment so they state how absent content fields are compared.

A test should cover four cases. First, a session with a null region round-tripped through save and restore matches itself. Second, a live null against a saved non-null value returns false without throwing. Third, a non-null live value against a restored missing key returns false. Fourth, a null saved owner or playback still fails even when every content field is null on both sides.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import com.drabedex.viewer.data.ViewerPlayback;
+
+import java.util.Objects;
 
 final class PlaybackRecreationState {
     final boolean wantsPlay;
@@ -68,18 +70,22 @@
 
     /**
      * Matches only the same owner, the current or retired playback session, the same
-     * content fields and duration, and a saved position inside that duration.
+     * content fields and duration, and a saved position inside that duration. A content field
+     * absent on both the saved state and the current session counts as the same field.
      */
     boolean matches(String binding, String currentPlayback, String retiredPlayback,
                     String currentEpisode, String currentContent, String currentPublication,
                     String currentRegion, long currentDurationMs) {
         // With a duration of 120000 ms, a saved position of 45000 matches but 120000 does not,
         // since the position must be below the duration; a null saved owner or playback always
-        // fails.
+        // fails. The content fields may be absent on a session: capture and save carry a null
+        // through unchanged, so a null is compared as a value here rather than dereferenced,
+        // and a null on both sides counts as the same field.
         return binding != null && binding.equals(owner) && playback != null
             && (playback.equals(currentPlayback) || playback.equals(retiredPlayback))
-            && currentEpisode.equals(episode) && currentContent.equals(content)
-            && currentPublication.equals(publication) && currentRegion.equals(region)
+            && Objects.equals(currentEpisode, episode) && Objects.equals(currentContent, content)
+            && Objects.equals(currentPublication, publication)
+            && Objects.equals(currentRegion, region)
             && durationMs == currentDurationMs
             && positionMs >= 0 && positionMs < durationMs;
     }
